In the work-notice list, a reused row can show parts of the notice it held before. A type outside 1 to 6 leaves the old icon, background and title in place, and one missing or unreadable attribute leaves the old subject and time and hides the content. Users then read one notice under another's heading.

Every row should show only its own notice. Unrecognised, missing or non-numeric types should get the existing grey look, with no title and no details text. A missing or unreadable attribute should affect only its own part of the row. Types 1 to 6 with complete attributes must look as they do today.

The list reuses its row views, so a bind has to overwrite everything the previous notice put there. The present bind does that only when all goes well. The styling, the subject, the time and the content sit in a single try block, and the attribute reads are spread through it. The first one that fails ends the bind, and whatever has not been reached yet keeps what the row last showed.

There are two separate ways to get a stale row. The first is a type that parses but has no case. The comment above the switch says so outright: types outside 1 to 6 keep whatever the recycled row last showed, apart from the msg colour. The subject, time and content are still filled in afterwards, so the row ends up with the right words under the wrong icon, background and title.

The second way is an exception. The type is passed straight to Integer.valueOf, so a missing or non-numeric one fails before any styling happens. The subject and time come after the switch, so they are skipped too, and the catch only hides msg. The reader sees the previous notice's subject and date with no content below, which is worse than an empty row because it looks like a genuine entry.

Type 6 has a weaker point of its own. It reads role, and the null check there suggests that someone expected the attribute to be absent at times. The surrounding catch suggests that a missing attribute probably raises an exception instead, and then the null check never helps. A repair notice without a role would lose its subject, time and content, although role only decides whether the row is grey and what its details text says. The flag read further down has the same problem for the content.

Take a row that last showed a type "3" notice and now receives type "9" with subject "Fire drill". Under the present lines the switch matches nothing, so the announcement styling stays while the subject becomes "Fire drill". Under the new ones, "9" parses to 9, the default case runs, and the row turns grey with an empty title and empty details text. The subject, time and content are its own.

Now take type "6" with subject "Pump repair", a valid createTime, content "<b>A</b>&nbsp;B", and neither role nor flag. If the missing role throws, today's bind stops inside the switch: the old subject and time remain and msg is hidden. With the new behaviour the role counts as empty, so the standard type 6 styling stands. The subject and time are set, and since an empty flag is not "3", backAt receives "<b>A</b> B", just as it does for any type 6 notice with another flag.

The simplest remedy would be to blank the text views at the top of the bind and leave the rest alone. That removes the wrong text but still throws away good data: a notice lacking only its role would show an empty subject. I prefer to make each read independent. A small private method returns the attribute, or an empty string when it is absent or null, and prints the stack trace as the existing catch does. An empty string suits every use here, because it equals none of the roles, is not "3", and already takes the hidden path for content.

The type needs a number for the switch, so a second small method parses it and answers 0 when it cannot. Zero has no case, so missing, malformed and unknown types all meet in the same default branch. I keep the type as a string as well, because the content branch compares it with "6" as text, and I don't want to alter which notices go through Html.fromHtml.

The time needs its own guard. A createTime can be present and still be something WorkNoticeActy.getTime rejects, and I have to assume that it may throw. The time view is therefore blanked first and filled only if the conversion succeeds. An empty createTime is not passed on at all, which also covers the missing case. A bad date then costs the row its date and nothing else.

I also move the subject and time ahead of the try block. They do not depend on the styling, so there is no reason for them to wait behind it. The catch then has a narrower job: it covers backAt, Html.fromHtml and resource lookups, and hiding msg is the right answer when the content cannot be produced. msg is emptied before the try as well, so no old content stays in the hidden view.

For unrecognised types I reuse the grey drawables and colour that type 6 already applies for roles "3", "6", "7" and "8". No new resource is needed, and the look does not claim a category the notice lacks. Both role branches set the same icon, background and three text colours, so those move into one method that the default case shares. Role "3" still swaps the details text for ser_pc_notice. The other three keep the usual details text, which case 6 has already set just above.

The default case has to clear the title and details explicitly, since the grey method touches only images and colours. The msg colour needs no extra work: each bind restores the saved colour list before the switch, so a row greyed for an unknown type gets its normal text colour back when it is reused for a type "1" notice. The comments about that tag, about unknown types and about what the catch covers all become inaccurate, so they have to change along with the code.

I leave the two content branches as they are and only have them work from a single read of the attribute. They differ in whether Html.fromHtml runs, and both hide msg for empty or blank content. Merging them is tempting but does nothing for stale rows. The activity builds the adapter from itself and uses getCount to select the last row, and neither of those is affected.

A test should bind a complete notice and then rebind the same view with a poorer one, because a fresh row hides the fault. Useful second notices are type "9", no type, type "abc", type "6" without role, and one with an unparseable createTime. Each should show its own subject and nothing from the first notice. Roles "3" and "6" deserve a check that only the former shows ser_pc_notice, and a grey row rebound to type "1" should regain its normal msg colour.

@@ -1,8 +1,10 @@
 /*
  * Binds the work-notice activity's messages list to item_work_notice rows. getCount and getItem
  * read activity.messages directly. getView reuses rows through a WorkNoticeViewHolder kept as the
- * view tag, styles each row from the message's type and role attributes, then fills in the
- * subject, time and content text. Content reaches the screen only through the activity's backAt,
+ * view tag, fills in the subject and time, styles the row from the message's type and role
+ * attributes, then fills in the content text. Each attribute is read on its own, so a missing one
+ * affects only its own part of the row, and nothing of the notice the row showed before is left
+ * behind. Content reaches the screen only through the activity's backAt,
  * after &nbsp; replacement and, for most notices, Html.fromHtml.
  */
 package com.norlaro.maintain.chatui;
@@ -63,8 +65,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.at_mine_content);
             holder.msg = (TextView) convertView.findViewById(R.id.at_mine_msg);
             // Saves the msg view's original colour list in its own tag. Each bind restores it
-            // first, so a row once greyed for a type 6 role does not keep grey msg text after
-            // reuse. The type cases reset the other views.
+            // first, so a row once greyed for a type 6 role or an unknown type does not keep grey
+            // msg text after reuse. The type cases reset the other views.
             holder.msg.setTag(holder.msg.getTextColors());
             holder.details = (TextView) convertView.findViewById(R.id.tv_view_details);
             convertView.setTag(holder);
@@ -73,13 +75,19 @@
         }
         // Unlike getItem, this read has no null or range guard, so the list must hold index i.
         EMMessage message = this.activity.messages.get(i);
+        String type = attribute(message, "type");
+        // The plain texts are set before any styling, so a failure further down cannot leave the
+        // previous notice's subject, time or content in a recycled row.
+        holder.content.setText(attribute(message, "subject"));
+        bindTime(holder, attribute(message, "createTime"));
+        holder.msg.setText("");
         try {
             // The type picks the icon, background and title colour. Icon indices do not follow
             // type order: type 3 uses icon[0], type 1 uses icon[1], type 4 uses icon[3] and so on.
-            // Types outside 1 to 6 keep whatever the recycled row last showed, apart from the msg
-            // colour. A missing or non-numeric type ends in the catch below.
+            // Any other type, a missing or non-numeric one included, takes the default case: grey,
+            // with no title and no details text.
             holder.msg.setTextColor((ColorStateList) holder.msg.getTag());
-            switch (Integer.valueOf(message.getStringAttribute("type"))) {
+            switch (typeNumber(type)) {
                 // Every case sets the same six things: icon, background, title text, title colour,
                 // details text and content colour. A recycled row from another type is therefore
                 // fully restyled.
@@ -131,55 +139,46 @@
                     holder.details.setText("点击查看详情");
                     holder.content.setTextColor(this.activity.getResources().getColor(R.color.text_3));
                     // Roles "3", "6", "7" and "8" replace the type 6 look with the grey unclicked
-                    // icon, background and text colours, and only role "3" also swaps the details
-                    // text for ser_pc_notice. Other roles keep the standard type 6 styling. The
-                    // role attribute is read again for each comparison.
-                    if(message.getStringAttribute("role") != null){
-                        if(message.getStringAttribute("role").equals("3")){
-                            holder.details.setText(R.string.ser_pc_notice);
-                            holder.icon.setImageResource(R.drawable.racty_notice_notclic);
-                            holder.background.setBackgroundResource(R.drawable.racty_notice_bj_unclick);
-                            holder.msg.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                            holder.content.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                            holder.title.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                        }
-                        if(message.getStringAttribute("role").equals("6") || message.getStringAttribute("role").equals("7") || message.getStringAttribute("role").equals("8")){
-                            holder.details.setText("点击查看详情");
-                            holder.icon.setImageResource(R.drawable.racty_notice_notclic);
-                            holder.background.setBackgroundResource(R.drawable.racty_notice_bj_unclick);
-                            holder.msg.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                            holder.content.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                            holder.title.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                        }
+                    // one, and only role "3" also swaps the details text for ser_pc_notice. Other
+                    // roles, and a missing one, keep the standard type 6 styling.
+                    String role = attribute(message, "role");
+                    if (role.equals("3")) {
+                        applyGreyLook(holder);
+                        holder.details.setText(R.string.ser_pc_notice);
+                    } else if (role.equals("6") || role.equals("7") || role.equals("8")) {
+                        applyGreyLook(holder);
                     }
                     break;
+                default:
+                    // The category is not known, so the row claims none and the title and details
+                    // text of the notice shown here before are cleared.
+                    applyGreyLook(holder);
+                    holder.title.setText("");
+                    holder.details.setText("");
+                    break;
             }
-            // These run after the style switch, so an exception there skips them. The catch hides
-            // msg, and a recycled row keeps its previous subject and time text.
-            holder.content.setText(message.getStringAttribute("subject"));
-            holder.msg.setText("");
-            holder.time.setText(WorkNoticeActy.getTime(message.getStringAttribute("createTime")));
+            String content = attribute(message, "content");
             // Type 6 notices whose flag is not "3" show the content with only &nbsp; replaced. All
             // other notices pass the content through Html.fromHtml first, which drops the markup.
             // Empty or blank content hides msg.
-            if ("6".equals(message.getStringAttribute("type")) && !"3".equals(message.getStringAttribute("flag"))) {
+            if ("6".equals(type) && !"3".equals(attribute(message, "flag"))) {
                 // Only the non-blank path makes msg visible again. This matters because an earlier
                 // bind may have hidden the reused row's msg.
-                if (!message.getStringAttribute("content").isEmpty()) {
-                    if (TextUtil.isEmpty(message.getStringAttribute("content"))) {
+                if (!content.isEmpty()) {
+                    if (TextUtil.isEmpty(content)) {
                         holder.msg.setVisibility(View.GONE);
                     } else {
                         holder.msg.setVisibility(View.VISIBLE);
                         // Example: content "<b>A</b>&nbsp;B" reaches backAt as "<b>A</b> B", tags
                         // included.
-                        holder.msg.setText(this.activity.backAt(this.activity, message.getStringAttribute("content").replaceAll("&nbsp;", " ")));
+                        holder.msg.setText(this.activity.backAt(this.activity, content.replaceAll("&nbsp;", " ")));
                     }
                 } else {
                     holder.msg.setText("");
                     holder.msg.setVisibility(View.GONE);
                 }
-            } else if (!message.getStringAttribute("content").isEmpty()) {
-                if (TextUtil.isEmpty(message.getStringAttribute("content"))) {
+            } else if (!content.isEmpty()) {
+                if (TextUtil.isEmpty(content)) {
                     holder.msg.setVisibility(View.GONE);
                 } else {
                     holder.msg.setVisibility(View.VISIBLE);
@@ -187,18 +186,64 @@
                     // Html.fromHtml plus toString gives "A B" for backAt. Replacing &nbsp; first
                     // yields a plain space instead of the non-breaking character fromHtml would
                     // produce.
-                    holder.msg.setText(this.activity.backAt(this.activity, Html.fromHtml(message.getStringAttribute("content").replaceAll("&nbsp;", " ")).toString()));
+                    holder.msg.setText(this.activity.backAt(this.activity, Html.fromHtml(content.replaceAll("&nbsp;", " ")).toString()));
                 }
             } else {
                 holder.msg.setText("");
                 holder.msg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception from attribute reads, backAt or resource lookups lands here. Only msg
-            // is hidden, and views already set earlier in this bind keep their new values.
+            // An exception from backAt, Html.fromHtml or a resource lookup lands here. Only msg is
+            // hidden, and views already set earlier in this bind, the subject and time among them,
+            // keep their new values.
             holder.msg.setVisibility(View.GONE);
             e.printStackTrace();
         }
         return convertView;
     }
+
+    // Gives the named attribute, or "" when the message has none, so that one missing attribute
+    // does not cut the rest of the bind short.
+    private static String attribute(EMMessage message, String name) {
+        try {
+            String value = message.getStringAttribute(name);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Gives 0, which no type case uses, for a type that is empty or not a number.
+    private static int typeNumber(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Leaves the time blank when createTime is empty or getTime cannot handle it.
+    private void bindTime(WorkNoticeViewHolder holder, String createTime) {
+        holder.time.setText("");
+        if (createTime.isEmpty()) {
+            return;
+        }
+        try {
+            holder.time.setText(WorkNoticeActy.getTime(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the grey unclicked icon, background and text colours. The title and details texts are
+    // left to the caller.
+    private void applyGreyLook(WorkNoticeViewHolder holder) {
+        int gray = this.activity.getResources().getColor(R.color.gray);
+        holder.icon.setImageResource(R.drawable.racty_notice_notclic);
+        holder.background.setBackgroundResource(R.drawable.racty_notice_bj_unclick);
+        holder.msg.setTextColor(gray);
+        holder.content.setTextColor(gray);
+        holder.title.setTextColor(gray);
+    }
 }
